The blur strength slider on the recents settings screen can disagree with the blur switch beside it. When blur is supported but not available, the switch is turned off only after the slider has already been shown, so the slider stays visible next to a switch that is off. On resume, only the switch's enabled state is refreshed: the slider is never hidden or shown again, and the "not available" rule is not applied at all. Leaving and returning to the screen should bring the switch and the slider back in line with what the device currently reports.

Today onCreatePreferences runs its rules in this order. It enables the switch when SystemUtils.isUnsupported is false. It adds or removes the slider based on the switch's enabled and checked state. Last, it calls setChecked(false) if SystemUtils.isAvailable is false. onResume repeats only the first of these, through setEnabled, and nothing else.

That order causes the first bug. Take a device where isUnsupported is false, isAvailable is false, and the stored switch value is true. The switch comes up enabled and checked, so the slider is added to recentTasksCategory. Only afterwards is the switch unchecked. The user sees an off switch with a blur strength slider under it. The comment in the file already notes that setChecked runs after the slider choice, but nothing acts on that.

The second bug is in onResume. Its own comment says it runs on every resume so that a change in isUnsupported while the screen was paused shows up. But it only touches the switch. Suppose the switch was on and the slider showing, and isUnsupported is now true on return. The switch becomes disabled and the slider stays. That breaks the rule that the slider shows only while the switch is usable and on. A drop in isAvailable while paused is ignored entirely, so the switch stays checked.

I want one place that holds the whole rule set. Both onCreatePreferences and onResume will call it. I'll add a private syncBlurControls that does three things in order. It sets the switch's enabled state from isUnsupported. It unchecks the switch when isAvailable is false. Then it chooses the slider's presence from the switch's final enabled and checked state. Because the slider decision comes last, it always reflects the switch as the user will see it. onCreatePreferences keeps looking up the preferences, loading the stored strength (default 50) and installing the DispatchListener, and then calls the helper.

I considered the smaller option of refreshing the slider in onResume next to the existing setEnabled call. That would leave the wrong order in onCreatePreferences and would still skip isAvailable on resume. The screen would then follow different rules depending on how it was reached. A single helper also matches how the toggle path works: the change listener probably ends up where StoragePermissionListener adds or removes the slider and sets checked on the same fields. Those public fields and their names stay as they are, so that code keeps working.

Now the edge cases. Calling setChecked(false) from onResume writes false to the stored switch value, just as creation already does. It happens only when isAvailable is false, so it adds no new kind of write. It should not fire the DispatchListener, because setChecked probably does not go through callChangeListener. Otherwise creation would already have triggered it. The helper can call addPreference when the slider is already in the category, and removePreference when it is already gone. I expect the preference library to treat both as no-ops, but that still has to be checked. Re-adding the slider is something the listener path already does, so the slider's placement after a re-add should be no worse than today. Calling setEnabled before or after the listener is installed makes no difference, because enabling does not dispatch a change.

Two examples. First: isUnsupported false, isAvailable false, stored switch true. Today this gives an enabled, unchecked switch with the slider visible. Afterwards it gives the same switch with the slider removed. Second: the screen is opened with blur on and the slider showing, and isUnsupported is true on resume. Today the switch is disabled and the slider remains. Afterwards the switch is disabled and the slider is removed. If isAvailable also turned false in the meantime, the switch is unchecked as well.

A test should pin down three cases. It should check the slider's presence in recentTasksCategory for each combination of isUnsupported, isAvailable and stored checked state at creation. It should check that a resume after those values change gives the same result as a fresh creation with the new values. And it should check that a supported, available device with blur on keeps the slider across repeated resumes without it being duplicated. The file's header comment and the onResume comment both describe only the enabled state being re-applied, so I'll reword them to cover the unchecking and the slider as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the recents settings screen from an XML resource and keeps the blur switch and its
  * strength slider in line with what SystemUtils reports for this device. The switch is disabled
- * when isUnsupported holds, the slider is shown only while the switch is enabled and checked, and
- * onResume re-applies the enabled state.
+ * when isUnsupported holds and turned off when isAvailable does not, the slider is shown only while
+ * the switch is enabled and checked, and onResume re-applies all of this.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -32,9 +32,32 @@
         super.onResume();
 
         // Repeated on every resume, not only at creation, so a change in
-        // SystemUtils.isUnsupported while paused is reflected.
+        // SystemUtils.isUnsupported or SystemUtils.isAvailable while paused is reflected in both
+        // the switch and the strength slider.
+        syncBlurControls();
+    }
+
+    /**
+     * Applies what SystemUtils reports to the blur switch and then shows the strength slider only
+     * while the switch is usable and on.
+     */
+    private void syncBlurControls() {
         blurEnabledPreference.setEnabled(
                 !SystemUtils.isUnsupported(requireContext()));
+
+        // setChecked on a SwitchPreference also writes false to its stored value. It runs before
+        // the slider choice below so a switch forced off never leaves the slider showing.
+        if (!SystemUtils.isAvailable(requireContext())) {
+            blurEnabledPreference.setChecked(false);
+        }
+
+        // The strength slider is only shown while the blur switch is usable and on
+        if (blurEnabledPreference.isEnabled() &&
+                blurEnabledPreference.isChecked()) {
+            recentTasksCategory.addPreference(blurStrengthPreference);
+        } else {
+            recentTasksCategory.removePreference(blurStrengthPreference);
+        }
     }
 
     @Override
@@ -51,22 +74,8 @@
                 App.ServiceLocatorKt.getDefaultPrefs()
                         .getInt("pref_enable_overview_blur_strength", 50));
         blurEnabledPreference = (SwitchPreference) findPreference("pref_enable_overview_blur");
-        blurEnabledPreference.setEnabled(
-                !SystemUtils.isUnsupported(requireContext()));
         blurEnabledPreference.setOnPreferenceChangeListener(new DispatchListener(17, this));
 
-        // The strength slider is only shown while the blur switch is usable and on
-        if (blurEnabledPreference.isEnabled() &&
-                blurEnabledPreference.isChecked()) {
-            recentTasksCategory.addPreference(blurStrengthPreference);
-        } else {
-            recentTasksCategory.removePreference(blurStrengthPreference);
-        }
-
-        // This runs after the slider choice above, and setChecked on a SwitchPreference also
-        // writes false to its stored value.
-        if (!SystemUtils.isAvailable(requireContext())) {
-            blurEnabledPreference.setChecked(false);
-        }
+        syncBlurControls();
     }
 }
